The onboarding dots only show which page is selected. Tapping one does nothing, so swiping is the only way to move, and a screen reader meets a row of identical bullets. Tapping a dot should take the user to that dot's page, and each dot should be announced by its page's title and marked as selected when current. Colours and dot count stay the same.

addDotIndicators clears dotsLayout and puts one TextView per page into it, each holding the same bullet, coloured light gray, with the one at pos then turned dark gray. Nothing attaches a click listener, so the dots look like navigation but ignore touch. They also carry no content description, so an accessibility service has only a bullet character to read, and the selected page is conveyed by colour alone. The cause is that the views are built from a bare count: the array of nulls has the right size, but inside the map neither the page nor its index is at hand.

Looping over pages with the index gives both. The index is what the pager needs as its target, and the page already holds a title resource under "title", which makes a ready spoken name without new strings. I look the pager up from the same view that supplies dotsLayout, so each rebuilt row is tied to the pager of the view it sits in. Keeping the pager in a property would also work, but it would leave a view reference on the fragment to manage after its view goes away, which this avoids. With the index available, the colour can be decided as each dot is made, so the separate recolouring step and its empty check are no longer needed.

Take three pages and pos 1. Today the colours come out light, dark, light, and a tap on the third bullet has no effect. Afterwards the colours are the same, the second dot alone has isSelected true, and tapping the third sets currentItem to 2. That counts as a page change, which rebuilds the dots, so the row becomes light, light, dark. With pos 0 the first dot is dark and selected, as the initial state should be.

Tapping the dot of the page already in view assigns the current index again, and ViewPager treats that as nothing to do. A tap on another dot replaces the row while its own click is being handled; that is safe, because the listener only captures the pager and an index and does nothing after the assignment. An empty pages table simply yields no dots. A layout without dotsLayout is still left alone. The bullets are small targets, and I leave their size as it is so the look does not shift; whether the layout gives them enough room, and keeps the pager from covering them, still has to be checked on a device.

The function is private and keeps its signature, so the existing tests that cast the current fragment to OnboardingFragment are unaffected. A new test should click the third dot and expect currentItem 2 with only that dot selected and dark, then click the first and expect 0. It should also compare each dot's content description with its page title.

@@ -3,7 +3,7 @@
  * records in default shared preferences that onboarding is done and navigates to login.
  * onCreateView fills the pages table before setting the adapter, because IntroPagerAdapter reads
  * that table for every page and for the count. Each page change rebuilds the dots so that the
- * selected one is dark gray.
+ * selected one is dark gray, and tapping a dot moves the pager to that dot's page.
  */
 package com.fendavia.fendavia
 
@@ -71,26 +71,30 @@
 
     /**
      * Rebuilds one bullet per page, all light gray except the one at pos; e.g. pos 1 of 3 gives
-     * gray, dark, gray. Does nothing if the view has no dotsLayout.
+     * gray, dark, gray. Tapping a bullet moves the pager to its page. Does nothing if the view has
+     * no dotsLayout.
      */
     private fun addDotIndicators(view: View, pos: Int) {
         val dotsLayout = view.findViewById<LinearLayout>(R.id.dotsLayout)
 
         if(dotsLayout != null) {
+            val pager = view.findViewById<ViewPager>(R.id.viewPager)
             dotsLayout.removeAllViews()
 
-            val dots: List<TextView> = Array<TextView?>(pages.size) {null}.map {
-                TextView(context).also {
+            pages.forEachIndexed { index, page ->
+                val dot = TextView(context).also {
                     it.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_COMPACT)
                     it.textSize = 35f
-                    it.setTextColor(Color.LTGRAY)
+                    it.setTextColor(if(index == pos) Color.DKGRAY else Color.LTGRAY)
+                    // Screen readers get the page title and the selected state, since the bullets
+                    // themselves differ only in color.
+                    it.contentDescription = getString(page["title"]!!)
+                    it.isSelected = index == pos
+                    // The page change that follows redraws the dots.
+                    it.setOnClickListener { pager.currentItem = index }
                 }
+                dotsLayout.addView(dot)
             }
-
-            if(dots.isNotEmpty())
-                dots[pos].setTextColor(Color.DKGRAY)
-
-            dots.forEach { dotsLayout.addView(it) }
         }
     }
 
